The parcel encoding of a message's date and of its boolean fields is written out twice, once in the writer and once in the reader. The date rule and the "boolean as 1 or 0" rule each live in two places that must agree, so a later change can easily update one side only. Each rule should be defined once, with the parcel format and the restored values left exactly as they are.

Today writeToParcel flattens msgDate inline. It writes the date string, or null when msgDate is null, and then an int that is 1 only when msgDate is non-null and getShowOrNot() is true. createFromParcel undoes this inline. It reads a string and an int, compares the int with 1, and builds a MsgDate only when the string is non-null. The boolean fields follow the same split: the writer uses "? 1 : 0" for isHistory and isResend, the reader uses "== 1", and the show flag repeats both idioms again. Nothing ties each pair together. Only comments in two places say they must match, and they sit far apart in the file.

I want one small private static pair per encoding, kept next to each other. writeMsgDate and readMsgDate own the date rule, and writeFlag and readFlag own the boolean rule. Both writeToParcel and the CREATOR call them. The anonymous Creator sits inside ChatInfo, so it can call private static methods of the class. A static field initializer may also call static methods declared later in the file. I considered moving all reading into a private ChatInfo(Parcel) constructor, which is the other common shape. That would rewrite every read line and still leave the date and boolean rules duplicated. The helpers target exactly the duplicated parts.

The order of reads and writes is the format, so the helpers must consume exactly what they produce. readMsgDate must still read both the string and the flag before it checks for null, so the position stays in step with the writer. I move that comment into the helper. The existing comments about flattening and about 1-or-0 booleans move onto the helpers, where they stay true. The comment about the overall write order stays valid, since the sequence of values is unchanged: strings, ints, strings, date string, show int, serializable, two ints. Callers such as ChatMsgHandler, which reads getMsgDate(), get the same objects back as before.

Take a message whose msgDate has date "2015-03-02 10:00" and show true. Both the current and the new code write that string followed by 1, and read back a new MsgDate with that date and showOrNot true. Now take a MsgDate whose date is null but whose show is true. Both versions write a null string and then 1, and both read back a null msgDate, dropping the flag. I keep that quirk deliberately, because this is a refactor and not a format change. With isHistory true and isResend false, both versions write 1 then 0 and restore true and false.

A round-trip test should pin these cases down. It should marshal a ChatInfo with a full MsgDate and mixed flags, then unmarshal it with CREATOR. A second case should use a null msgDate, and a third a MsgDate with a null date. The test should also check that fInfo and the fields after the date come back intact, which shows the read position did not drift.

@@ -273,17 +273,46 @@
 		dest.writeString(gidsStr);
 		dest.writeString(ridsStr);
 		dest.writeString(optStr);
-		// MsgDate is flattened into its date string and a show flag; a null msgDate writes a null
-		// string and 0.
-		dest.writeString(msgDate == null ? null : msgDate.getDate());
-		dest.writeInt(msgDate != null && msgDate.getShowOrNot() ? 1 : 0);
+		writeMsgDate(dest, msgDate);
 		// Uses Java serialization, so FileInfo and everything it refers to must be serializable,
 		// or the write fails at run time.
 		dest.writeSerializable(fInfo);
-		// Booleans go out as 1 or 0 because the reader turns them back by comparing the int with
-		// 1.
-		dest.writeInt(isHistory ? 1 : 0);
-		dest.writeInt(isResend ? 1 : 0);
+		writeFlag(dest, isHistory);
+		writeFlag(dest, isResend);
+	}
+
+	/**
+	 * MsgDate is flattened into its date string and a show flag; a null msgDate writes a null
+	 * string and 0. readMsgDate reads the same two values back.
+	 */
+	private static void writeMsgDate(Parcel dest, MsgDate msgDate) {
+		dest.writeString(msgDate == null ? null : msgDate.getDate());
+		writeFlag(dest, msgDate != null && msgDate.getShowOrNot());
+	}
+
+	private static MsgDate readMsgDate(Parcel in) {
+		// The date and the show flag are both read even when the date is null, so the read
+		// position stays in step with the writer.
+		String date = in.readString();
+		boolean show = readFlag(in);
+		// A null date gives no MsgDate. For example, a MsgDate whose date is null comes back as
+		// no MsgDate at all, and its show flag is dropped.
+		if (date == null) {
+			return null;
+		}
+		MsgDate msgDate = new MsgDate();
+		msgDate.setMsgDate(date);
+		msgDate.setShowOrNot(show);
+		return msgDate;
+	}
+
+	/** Booleans go out as 1 or 0; readFlag turns them back by comparing the int with 1. */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	/**
@@ -312,22 +341,12 @@
 			info.gidsStr = in.readString();
 			info.ridsStr = in.readString();
 			info.optStr = in.readString();
-			// The date and the show flag are both read even when the date is null, so the read
-			// position stays in step with the writer.
-			String date = in.readString();
-			boolean show = in.readInt() == 1;
-			// A null date leaves msgDate null. For example, a MsgDate whose date is null comes
-			// back as no MsgDate at all, and its show flag is dropped.
-			if (date != null) {
-				info.msgDate = new MsgDate();
-				info.msgDate.setMsgDate(date);
-				info.msgDate.setShowOrNot(show);
-			}
+			info.msgDate = readMsgDate(in);
 			// The cast is needed because readSerializable returns Serializable; a null fInfo comes
 			// back as null.
 			info.fInfo = (FileInfo) in.readSerializable();
-			info.isHistory = in.readInt() == 1;
-			info.isResend = in.readInt() == 1;
+			info.isHistory = readFlag(in);
+			info.isResend = readFlag(in);
 			return info;
 		}
 
